Calling the label setter on a request message with null stores null in the label and marks it as set, unlike every other string field, which is never null. Code that reads or encodes the message later can then fail on that null. A null label should leave the message as if the label had never been set.

Today setLabel ORs bit 8 into bitField and assigns whatever it is given to label. The constructor starts label as "", and setName rejects null through v.getClass(). setLabel has no such guard, so setLabel(m, null) leaves label null while bit 8 says a label is present. Anything that later reads the label or writes the message out probably assumes a set string field is non-null, so the failure appears far from the bad call.

One option is to copy setName and throw on null. I won't do that, because existing callers pass null to setLabel and expect the call to succeed. The other option is to treat null as "no label": put label back to its constructor default "" and clear bit 8. The message then looks exactly like a freshly constructed one with respect to the label, and the has-bit and the value agree again. I am putting the reset in a small private helper next to the other setters so the intent has a name. It stays private, so no caller's API changes.

Examples. On a fresh message, setLabel(m, null) today gives bitField 8 and label null. With the change it gives bitField 0 and label "". After setLabel(m, "x") followed by setLabel(m, null), the present code keeps bit 8 and leaves label null. The new code clears bit 8 with &= ~8 and sets label to "". Other bits, such as pageNumber's 1 or name's 2, are untouched because only bit 8 is masked off. A non-null label, including "", still sets bit 8 and stores the value exactly as before.

A test should pin down that setLabel(m, null) does not throw and leaves label equal to "". It should also check that calling it after a real label clears the has-bit while leaving the other fields' bits unchanged. setName's NullPointerException on null must still hold.

@@ -35,6 +35,10 @@
     }
 
     public static void setLabel(RequestMessage message, String v) {
+        if (v == null) {
+            clearLabel(message);
+            return;
+        }
         message.bitField |= 8;
         message.label = v;
     }
@@ -52,6 +56,13 @@
     public static void setLength(RequestMessage message, int v) {
         message.bitField |= 32;
         message.length = v;
+    }
+
+    // Restores the label to its default and marks it as unset, exactly as a
+    // freshly constructed message has it.
+    private static void clearLabel(RequestMessage message) {
+        message.bitField &= ~8;
+        message.label = "";
     }
 
     public static ProtoBuilder newBuilder() {
